Ad event reporting can only stamp events with the current wall-clock time. Moments that happened earlier, such as when an ad load started, are recorded on the boot clock as elapsed milliseconds, and there is no shared way to turn them, or any other epoch-millisecond value, into a protobuf timestamp. Callers would have to repeat the seconds/nanos split themselves. That split also produces invalid negative nanos for pre-1970 values, and nothing guards the timestamp range.

The helpers should offer correct protobuf timestamps for arbitrary epoch milliseconds and for boot-clock readings. Current-time timestamps must stay as they are today.

Today `currentTimestamp` reads `System.currentTimeMillis()` and splits it into whole seconds and a nanosecond remainder right inside the method. That is the only place in these helpers that produces a protobuf `Timestamp`. Elapsed time, on the other hand, is handled entirely on the boot clock. `getElapsedRealtime` wraps `SystemClock.elapsedRealtime()`, and `getElapsedSince` subtracts a stored start from it, treating a start of 0 as "never started".

That leaves a gap between the two halves of the class. A start time is kept as a boot-clock reading, but the tracking protos want wall-clock timestamps. Nothing here converts one into the other. Any ad class that wants to report when a load began, not just when it ended, would have to redo the split by hand and work out the boot-to-wall conversion itself.

The split is also only safe for the one input it currently receives. Java division truncates toward zero. For a negative millisecond value such as -1500, `seconds` becomes -1 and the remainder expression gives (-1500 - (-1000)) * 1000000 = -500000000 nanos. Protobuf requires nanos in 0..999999999, so that timestamp is invalid. With `System.currentTimeMillis()` as the only source this never happens. Once arbitrary values can come in, for example a boot-clock reading converted on a device whose clock is badly wrong, it can.

I want one general builder that takes epoch milliseconds, and `currentTimestamp` should become a thin call into it. The builder computes the quotient and the `%` remainder. When the remainder is negative, it moves the seconds down by one and adds 1000 to the remainder. That is floor division done by hand. I avoid `Math.floorDiv`/`Math.floorMod` because they are not guaranteed on older Android API levels, and the manual form is only three lines. For -1500 the new code gives seconds -2 and remainder 500, hence 500000000 nanos. That is -2 s + 0.5 s = -1.5 s, which is correct and valid. For 1234567 it gives 1234 seconds and 567 * 1000000 = 567000000 nanos, exactly what the present lines give. So current-time results do not change.

The builder also checks the seconds against the protobuf Timestamp range. That range runs from 0001-01-01T00:00:00Z, which is -62135596800 seconds, to 9999-12-31T23:59:59Z, which is 253402300799 seconds. Values outside it throw `IllegalArgumentException`. Protobuf's Java builder does not validate these fields. An out-of-range timestamp would be serialised and only rejected, or misread, by whoever parses it. Failing at the point of construction is clearer. The check can never fire for `currentTimestamp`, so that method keeps its no-exception behaviour in practice.

I pull the magic numbers 1_000 and 1_000_000 into named constants next to the endpoint constant, along with the two range bounds. The comment that explained the split moves with the code and now shows both a positive and a negative example, since its old wording described an expression that no longer exists.

For boot-clock readings I add a conversion that takes a value previously obtained from `getElapsedRealtime`. It subtracts that reading's age from the current wall-clock time. The age is exactly what `getElapsedSince` already computes, so I reuse it rather than repeating the subtraction.

The 0 case needs a decision. `getElapsedSince` reads 0 as "never started" and returns 0. If I let that flow through, the result would silently be "now", which is a lie about when something happened. So the conversion returns null for 0 and is annotated `@Nullable` with the org.jetbrains annotation the file already imports. Callers then have to notice the unset case instead of reporting a fabricated start.

Here is an example. A load starts at boot-clock 5000. Later the boot clock reads 8000 and the wall clock reads 1700000010000. `getElapsedSince(5000)` is 3000, so the wall-clock moment is 1700000007000 ms. That becomes seconds 1700000007 and nanos 0. Under the present code this value simply cannot be produced without hand-written arithmetic at the call site.

I also add a small static wrapper for the wall clock, mirroring `getElapsedRealtime`. Both `currentTimestamp` and the boot-clock conversion read the wall clock through it. This keeps the two clocks symmetrical in the class and gives tests one seam to stub for both. Its doc notes that, unlike the boot clock, it can jump when the device time changes.

The class header comment says the class "builds protobuf wall-clock timestamps" and holds no state beyond the endpoint constant. Both statements need widening, since there are now more constants and more kinds of timestamp. I update it so it is not left describing the older, narrower behaviour.

Some edge cases follow from the approach. The boot-clock conversion reads two clocks one after the other, so the result can be off by the few microseconds between the reads. That is irrelevant at millisecond precision. A reading larger than the current boot clock, which should not happen for a value from the same boot, gives a negative age. The result is then a moment slightly in the future, and I would rather report that than hide it. A reading from a previous boot is meaningless, but that holds for `getElapsedSince` too and is not something these helpers can detect. `Long.MIN_VALUE` millis does not overflow in the split: the quotient and remainder are both within range, and the seconds are then rejected by the lower bound.

Existing callers are untouched. `currentTimestamp` keeps its signature and returns the same values. Every other method keeps its behaviour, and nothing public is renamed. Tests should pin down several things:
- the positive split (1234567 to 1234/567000000);
- the negative split (-1500 to -2/500000000);
- exactly -1000 giving -1/0 with no adjustment;
- both range bounds being accepted and one step past each being rejected;
- the boot-clock conversion returning null for 0;
- with stubbed clocks, the 5000/8000 example above yielding 1700000007 seconds.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared helpers for the ad classes. It looks up adapter details for a network through
  * MediationAdaptersManager, maps protobuf network enums to AdNetwork, measures elapsed time on the
- * boot clock and builds protobuf wall-clock timestamps. It also chooses between a stub and a
- * remote instantiation service. All members are static and hold no state beyond the endpoint
- * constant.
+ * boot clock and builds protobuf wall-clock timestamps, either for the current moment, for a given
+ * epoch-millisecond value or for a moment recorded on the boot clock. It also chooses between a
+ * stub and a remote instantiation service. All members are static and hold no state beyond the
+ * endpoint and time-conversion constants.
  */
 package com.unity3d.mediation.ad;
 
@@ -36,6 +37,18 @@
     private static final String INSTANTIATION_ENDPOINT_PRODUCTION = "https://mediation-instantiation.example/v1";
 
     /**
+     * Conversion factors used when splitting epoch milliseconds into protobuf seconds and nanos.
+     */
+    private static final long MILLIS_PER_SECOND = 1_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Bounds of the protobuf Timestamp range: 0001-01-01T00:00:00Z and 9999-12-31T23:59:59Z.
+     */
+    private static final long TIMESTAMP_SECONDS_MIN = -62_135_596_800L;
+    private static final long TIMESTAMP_SECONDS_MAX = 253_402_300_799L;
+
+    /**
      * Converts the proto enum with toAdNetwork and returns the adapterSDKVersion of the registered
      * summary, or "N/A" when no adapter is registered for that network.
      */
@@ -61,14 +74,33 @@
     }
 
     public static Timestamp currentTimestamp() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return timestampFromMillis(getCurrentTimeMillis());
+    }
+
+    /**
+     * Builds a protobuf Timestamp for the given milliseconds since the Unix epoch. Negative
+     * values (moments before 1970) are supported: the seconds are rounded down so that the nanos
+     * stay within 0..999999999 as the Timestamp format requires.
+     *
+     * @throws IllegalArgumentException when the value lies outside the range a Timestamp can hold.
+     */
+    public static Timestamp timestampFromMillis(long epochMillis) {
         // Splits epoch milliseconds into whole seconds plus a nanosecond remainder: 1234567 ms
-        // gives 1234 seconds and (1234567 - 1234000) * 1000000 = 567000000 nanos, which always
-        // fits in the int range the cast needs.
-        long seconds = currentTimeMillis / 1000;
+        // gives 1234 seconds and 567 * 1000000 = 567000000 nanos, which always fits in the int
+        // range the cast needs. For -1500 ms plain division would give -1 second and -500000000
+        // nanos, so the seconds are moved down to -2 and the nanos become 500000000.
+        long seconds = epochMillis / MILLIS_PER_SECOND;
+        long remainderMillis = epochMillis % MILLIS_PER_SECOND;
+        if (remainderMillis < 0) {
+            seconds--;
+            remainderMillis += MILLIS_PER_SECOND;
+        }
+        if (seconds < TIMESTAMP_SECONDS_MIN || seconds > TIMESTAMP_SECONDS_MAX) {
+            throw new IllegalArgumentException("Epoch millis out of Timestamp range: " + epochMillis);
+        }
         return Timestamp.newBuilder()
                 .setSeconds(seconds)
-                .setNanos((int) ((currentTimeMillis - seconds * 1_000) * 1_000_000))
+                .setNanos((int) (remainderMillis * NANOS_PER_MILLI))
                 .build();
     }
 
@@ -103,6 +135,29 @@
     }
 
     /**
+     * Get the wall-clock time, in milliseconds since the Unix epoch. Unlike getElapsedRealtime,
+     * this clock can jump when the device time is changed.
+     *
+     * @return milliseconds since 1970-01-01T00:00:00Z.
+     */
+    public static long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a wall-clock Timestamp for a moment that was recorded with getElapsedRealtime, such
+     * as the start of an ad load. The age of the reading on the boot clock is subtracted from the
+     * current wall-clock time. A reading of 0 is treated as "never started", matching
+     * getElapsedSince, and yields null.
+     */
+    @Nullable
+    public static Timestamp timestampFromElapsedRealtime(long elapsedRealtimeMillis) {
+        if (elapsedRealtimeMillis == 0) return null;
+        long ageMillis = getElapsedSince(elapsedRealtimeMillis);
+        return timestampFromMillis(getCurrentTimeMillis() - ageMillis);
+    }
+
+    /**
      * Null input and any ordinal above 7 both map to UNKNOWN.
      */
     public static AdNetwork toAdNetwork(Enums.AdNetworkName network) {
